A loading dialog built with a display delay can still flash. The delay suppresses it when the work finishes early, but if the work ends just after the dialog appears, `hide` takes it away at once and the user sees a flicker.

We want an optional minimum display time, set when the dialog is built. Once visible, the dialog should stay up at least that long after `hide`, and showing it again in the meantime should keep it up. `dismissAll` must still close it immediately, for screens going away. Anyone who does not set the option should notice no difference.

The builder already offers a delay, and its purpose is clear from `show`: the runnable that displays the dialog is posted `mDelay` milliseconds ahead, and hiding within that window removes it, so quick work never shows a dialog at all. That covers only one side of the flicker problem. Work that takes slightly longer than the delay gets the worst outcome, because the dialog appears and is then dismissed almost immediately.

The cause sits in `hide`, which does nothing except call `dismissAll`. Nothing records when the dialog became visible, so `hide` has no basis for deciding whether the user has had time to register it. Raising the delay does not help either; it only moves the unlucky duration to a different value.

Concretely, take a delay of 300 and a `show` at uptime 10000. The runnable runs at 10300 and the dialog appears. If the work ends and `hide` is called at 10350, the present code dismisses right there, after 50 ms on screen. With a minimum of 500, I want `hide` to compute 10800 as the earliest moment, see that 10350 is before it, and leave the dismissal to a runnable due at 10800. A `hide` at 11000 is already past 10800 and dismisses at once, exactly as today. A `hide` at 10200 finds no dialog showing, so it goes straight to `dismissAll`, which drops the pending show, and nothing ever appears.

I put the waiting in `hide` and not in `dismissAll`. The two are equivalent today, and callers use both, some activities one and some the other. Their names suggest a useful split: `hide` is the polite request at the end of some work, while `dismissAll` is the unconditional one. A screen being destroyed needs a way to close the dialog without any wait, since a dialog that outlives its activity is a leaked window. Keeping `dismissAll` immediate provides that, and the builder's documentation should say so for anyone who turns the option on.

The start of the minimum has to be taken inside the posted runnable, not in `show`. If I stamped the time when `show` is called, the delay would eat into the minimum: in the example the stamp would be 10000, the limit 10500, and the dialog would get only 200 ms of guaranteed visibility. Stamping just before `showLoading` measures what the user actually sees.

The same runnable also serves text updates while the dialog is already up, because `show` uses a delay of 0 when `isShowing()` is true. Restarting the clock on every update would let a series of progress messages keep pushing the hide back, although the dialog has been visible for a long time and cannot flicker. So I set the stamp only when the dialog is not yet showing. The guarantee is about the dialog's appearance, not about each message.

A held-back hide introduces a new state: the dialog is visible but due to go. If `show` is called then, the caller wants it visible, and a leftover dismissal would close it in the middle of the new work. So `show` must cancel the pending hide along with any pending show. Since the dialog is still up, the new text goes in without delay, which also avoids a close and reopen between two back-to-back requests.

The opposite order matters too. If a text update is queued and `hide` arrives before it runs, the update should not appear on a dialog that is about to leave. When `hide` waits, it therefore removes runnables carrying `mShowToken` first, matching what an immediate dismissal already does. It also removes an earlier pending hide, so repeated calls leave only one in the queue. The due time depends on the stamp and not on the moment of the call, so a second `hide` does not extend the wait.

I use a second token for the pending hide and do not reuse `mShowToken`. Sharing one would happen to work where both kinds are dropped together, but the comment on `mShowToken` says it marks show runnables, and a separate token keeps that true. `dismissAll` clears both, so a forced close leaves nothing behind that could fire later and dismiss a dialog opened afterwards.

On threads, the class comment promises that the show methods may be called from anywhere, and `hide` is probably called from worker callbacks as well. The stamp is written on the main thread and may be read from another, so I make it `volatile`. The delayed dismissal goes through `mMainHandler` and so runs on the main thread; the immediate path still runs on whichever thread calls it, as it does now.

Compatibility rests on the default of 0. The one-argument constructor passes 0, and a builder whose field is never set also gives 0. The due time then equals the stamp, which is never later than the current uptime, so `hide` always takes the immediate branch. A negative value ends up in the same place, so I see no need for a special check. The comments that describe what the constructor and an unset builder mean need to mention the minimum as well, otherwise they are incomplete.

A test with a controllable main looper should pin down the three timings from the example, plus a `show` during the held-back period that keeps the dialog up past 10800. It should also check that `dismissAll` at 10350 closes at once and leaves nothing pending, that a text update at 10600 does not move the limit, and that with no minimum set `hide` at 10350 still dismisses immediately.

@@ -2,8 +2,10 @@
  * show posts a runnable, tagged with mShowToken, to a main-thread Handler. It runs after mDelay,
  * or at once if the dialog is already showing. hide and dismissAll remove any pending runnable
  * with that token before dismissing, so a delayed show that has not run yet never appears.
- * Instances come from the Builder, or from the one-argument constructor, which sets no cancel and
- * no delay.
+ * hide waits until the dialog has been visible for mMinShowTime. The waiting runnable is tagged
+ * with mHideToken, and a new show drops it. dismissAll never waits.
+ * Instances come from the Builder, or from the one-argument constructor, which sets no cancel,
+ * no delay and no minimum display time.
  */
 package custom.wbr.com.libcommonview;
 
@@ -15,6 +17,7 @@
 /**
  * 加载中对话框：在 {@link FullDialog} 之上加了 show/hide、可否取消和延迟显示。
  * show 系列可在任意线程调用，显示总在主线程进行；延迟显示时，延迟内 hide 则对话框不会出现。
+ * 设置了最短显示时间时，hide 会等到时间满才隐藏；dismissAll 总是立即关闭。
  */
 public class LoadingUtils extends FullDialog {
 
@@ -26,16 +29,26 @@
     private final Context mContext;
     private final boolean mCancelable;
     private final long mDelay;
+    private final long mMinShowTime;
+    /**
+     * Carried by a hide that is waiting for the minimum display time to pass.
+     */
+    private final Object mHideToken = new Object();
+    /**
+     * Uptime at which the dialog last appeared. Written on the main thread, read by hide on any.
+     */
+    private volatile long mShownAt;
 
     public LoadingUtils(Context context) {
-        this(context, false, 0);
+        this(context, false, 0, 0);
     }
 
-    private LoadingUtils(Context context, boolean cancelable, long delay) {
+    private LoadingUtils(Context context, boolean cancelable, long delay, long minShowTime) {
         super(context);
         mContext = context;
         mCancelable = cancelable;
         mDelay = delay;
+        mMinShowTime = minShowTime;
     }
 
     public static Builder newBuilder() {
@@ -51,15 +64,22 @@
     }
 
     /**
-     * 已经显示时立即更新文字，否则按构建时的延迟显示。
+     * 已经显示时立即更新文字，否则按构建时的延迟显示。还在等待的隐藏会被取消。
      */
     public void show(String msg, boolean cancelable) {
         // Drops any earlier pending show, so rapid repeated calls produce one display with the
         // latest message.
         mMainHandler.removeCallbacksAndMessages(mShowToken);
+        // A hide still waiting for the minimum display time must not close this new display.
+        mMainHandler.removeCallbacksAndMessages(mHideToken);
         // When the dialog is already visible the delay is 0, so the new text appears immediately.
         long delay = isShowing() ? 0 : mDelay;
         mMainHandler.postAtTime(() -> {
+            // The minimum display time counts from when the dialog appears, so a text update does
+            // not restart it.
+            if (!isShowing()) {
+                mShownAt = SystemClock.uptimeMillis();
+            }
             // Cancelability is set on every show, so the value passed to this call overrides the
             // builder default.
             mDialog.setCancelable(cancelable);
@@ -67,14 +87,30 @@
         }, mShowToken, SystemClock.uptimeMillis() + delay);
     }
 
+    /**
+     * 最短显示时间未满时，等到时间满再隐藏，否则立即隐藏。
+     */
     public void hide() {
-        dismissAll();
+        long hideAt = mShownAt + mMinShowTime;
+        if (!isShowing() || SystemClock.uptimeMillis() >= hideAt) {
+            dismissAll();
+            return;
+        }
+        // A queued text update is dropped here too, as it is when the dialog closes at once.
+        mMainHandler.removeCallbacksAndMessages(mShowToken);
+        // Repeated calls leave a single pending hide.
+        mMainHandler.removeCallbacksAndMessages(mHideToken);
+        mMainHandler.postAtTime(this::dismissAll, mHideToken, hideAt);
     }
 
+    /**
+     * 立即关闭，不受最短显示时间限制。
+     */
     @Override
     public void dismissAll() {
-        // 还没到时间的延迟显示一并取消
+        // 还没到时间的延迟显示和等待中的隐藏一并取消
         mMainHandler.removeCallbacksAndMessages(mShowToken);
+        mMainHandler.removeCallbacksAndMessages(mHideToken);
         super.dismissAll();
     }
 
@@ -82,6 +118,7 @@
         private Context context;
         private boolean cancelable;
         private long delay;
+        private long minShowTime;
 
         public Builder withContext(Context context) {
             this.context = context;
@@ -105,10 +142,20 @@
         }
 
         /**
-         * Fields that were never set stay at false and 0, meaning no back-key cancel and no delay.
+         * 对话框出现后至少显示多少毫秒，hide 提前调用时会等到时间满，默认 0。
+         * 页面销毁时请用 dismissAll，它不等待。
+         */
+        public Builder withMinShowTime(long minShowTime) {
+            this.minShowTime = minShowTime;
+            return this;
+        }
+
+        /**
+         * Fields that were never set stay at false and 0, meaning no back-key cancel, no delay and
+         * no minimum display time.
          */
         public LoadingUtils build() {
-            return new LoadingUtils(context, cancelable, delay);
+            return new LoadingUtils(context, cancelable, delay, minShowTime);
         }
     }
 }
